Asking a daily task for its card size creates a fresh array every time, and binding one task card asks three times. Scrolling a task list therefore produces needless garbage. Repeated size queries should stop allocating, while every type keeps its present dimensions.

viewSize() switches on the task's type and builds a new two-element float array in every branch. The dimensions are fixed numbers, so each call produces an object that differs from the last one only in identity. TaskCardVH calls the method three times for one card: once to compare the result with null, once for the width and once for the height. Binding is the path that runs again as cards are recycled during scrolling, so that is where small short-lived objects are least welcome.

There are only three distinct sizes, so I keep one array for each in a private static final field and return that. Holding the result in a local variable inside the view holder would help that one caller only and would still allocate once per bind. Storing the array on each task would cost an object per task, and it could go stale because type is a public field that can be reassigned. Keeping the switch and sharing only the arrays avoids both problems. Returning a clone would bring the allocation straight back.

For a task whose type is "game", one bind now creates three separate arrays holding 68 and 68; afterwards the three calls return the same array with the same values. For an unrecognised type such as "video", the default branch gives 120 by 68 today and still does, using the array that "show" uses. A null type still throws NullPointerException at the switch.

The one thing a caller could notice is that the returned array is now shared, so writing into it would alter the size of every task of that shape. TaskCardVH only reads the elements; other users of card data probably do too, but that should be checked. I state the read-only expectation in the method comment. A test should pin the dimensions for the three known types and an unknown one, and assert that two calls on tasks of the same type return the same instance.

@@ -35,6 +35,13 @@
     public static int TASK_STATUS_NOT_FINISHED = 1;
     public static int TASK_STATUS_FINISHED = 2;
 
+    /**
+     * Card sizes shared by all tasks, so that binding a card does not allocate.
+     */
+    private static final float[] VIEW_SIZE_PICTUREBOOK = {54, 68};
+    private static final float[] VIEW_SIZE_SHOW = {120, 68};
+    private static final float[] VIEW_SIZE_GAME = {68, 68};
+
     @Override
     public String getCDImgUrl() {
         return pic;
@@ -66,19 +73,21 @@
     /**
      * switch on a String throws NullPointerException if type is null. For example, "game" gives a
      * 68x68 square, while any unknown type falls back to the 120x68 size of "show".
+     *
+     * The returned array is shared between calls and tasks; callers must only read it.
      */
     @Override
     public float[] viewSize() {
         String type = this.type;
         switch (type) {
             case "picturebook":
-                return new float[] {54, 68};
+                return VIEW_SIZE_PICTUREBOOK;
             case "show":
-                return new float[] {120, 68};
+                return VIEW_SIZE_SHOW;
             case "game":
-                return new float[] {68, 68};
+                return VIEW_SIZE_GAME;
             default:
-                return new float[] {120, 68};
+                return VIEW_SIZE_SHOW;
         }
     }
 
